An unrecognised role code on a friend is hidden today. getPostText turns 500 or -1 into the assistant title, just as it does for a friend with no role, and setnRole stores any number without comment. Bad data therefore looks like a normal assistant, and nobody can tell where it came from. Unrecognised codes should leave a warning in the device log that gives the code, both when it is set on a friend (with that friend's IDs) and when a title is chosen for it. Titles, stored values and saved friends must stay as they are, and nothing may crash.

The switch in getPostText knows three codes: 400, 300 and 200. Everything else goes to the default branch and gets R.string.assistant. The comment there says so openly: 0 for an unset role lands there, and so do 100 and 500. The fallback is safe for the user interface, but it merges two different situations. One is a friend who is an assistant or has no role yet, and the other is a code the app does not understand. The second is a data error, and at present it leaves no trace.

The setter has the same gap one step earlier. setnRole assigns whatever number it is given, so a wrong code enters the object unnoticed. The volunteer post screen then passes friend.getnRole() to Friend.getPostText and builds its text from the result. Someone looking at that screen sees an ordinary assistant and has no reason to doubt it. A developer who later investigates has only the title, which no longer contains the code.

I want to report the problem without changing what the screen does. Throwing IllegalArgumentException from the setter or from getPostText would be the strict answer, but it is too harsh here. A newer server could probably send a role this app version has never heard of, and that should not take down a screen that works today. Showing the raw number in the title would be visible to users and would need wording I do not have as a string resource. A warning through android.util.Log, with the assistant title kept, tells developers what they need and leaves users alone.

I report in both places because each knows something the other does not. The setter knows the friend, so its message can carry friendID and userID next to the code. getPostText receives only a context and a number, but it is the point where the fallback really happens. It also catches a code that reached the object without the setter, for instance through deserialization. The cost is that one bad friend can produce two kinds of message, and the second can repeat whenever the title is rebuilt. For a condition that should be rare, I accept that.

The next question is which codes count as recognised. 400, 300 and 200 are plain from the switch. Zero has to be quiet too, because it is the default of the int field and simply means that no role was set. For 100 I am inferring: the titled codes step down by a hundred, so 100 is probably the assistant's own code. That should be checked against the server's list. If the guess is wrong, the damage is small, because 100 gets the assistant title both now and afterwards, and only a warning would be missing or superfluous.

Take 500 first. Today setnRole(500) stores it silently, and getPostText returns the assistant text silently. With the new lines, a friend with friendID 12 and userID 7 logs "Unknown role code 500 for friendID=12, userID=7" in the setter, and the field still becomes 500. Asking for the title then logs "Unknown role code 500, falling back to the assistant post" and returns the same assistant text. For 300, the result is the vice commander text before and after, with no message at any point.

The order in which fields are filled matters for the setter's message. If the role is set before the IDs, the message shows 0 for them, because those fields have not been assigned yet. That is still better than nothing, since the code itself is right. I do not want to postpone the check or demand an order from callers just to improve a log line. The message holds only the two numeric IDs and the code; the name and avatar have no place in it.

The class is Serializable, and that constrains how I name the codes. Without a declared serialVersionUID, the default one is computed from the class's shape, including static fields that are not private and methods that are not private. A public constant or a public helper would therefore change it and could make previously serialized friends unreadable. Private compile-time constants and a private static helper stay out of that computation. So I keep all of them private and write the reason beside the constants, because making them public later would look harmless.

The recognised codes end up in two spots, the helper used by the setter and the cases of the switch. I could let getPostText call the helper as well, but the switch already separates the unknown case by itself, and an extra check before it would only repeat that. With named codes, the two spots are easy to compare. Whoever adds a role has to touch both, and the role field's comment should say what happens to codes outside the set.

Tests should pin down the text for 400, 300, 200, 100, 0, 500 and -1, with the last four all giving the assistant title. They should also confirm that getnRole returns 500 after setnRole(500), and that a warning appears only for 500 and -1. A plain JVM test needs a stub for Log, or a framework that supplies one, because the stock Android stubs throw when called. A comparison of the default serialVersionUID before and after would guard the point about saved data.

@@ -1,6 +1,7 @@
 package com.norderel.online.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norderel.online.R;
 
@@ -12,6 +13,16 @@
  */
 public class Friend implements Serializable {
 
+    private static final String TAG = "Friend";
+
+    // Known role codes. Keep these private: a non-private static field would change the default
+    // serialVersionUID, and friends serialized earlier could no longer be read.
+    private static final int ROLE_COMMANDER = 400;
+    private static final int ROLE_VICE_COMMANDER = 300;
+    private static final int ROLE_DIRECTOR = 200;
+    private static final int ROLE_ASSISTANT = 100;
+    private static final int ROLE_UNSET = 0;
+
     private int userID;///< 用户ID
     private int friendID;///< 好友ID
     private int friendStatus;///< 好友状态
@@ -19,7 +30,8 @@
     private int dreamID;///< 梦想ID
     /**
      * Integer role code, separate from the String partnerRole. getPostText maps 400, 300 and 200
-     * to titles and every other value to assistant.
+     * to titles and every other value to assistant. A code outside the known ROLE_ values is kept
+     * as it is, but setnRole and getPostText log a warning for it.
      */
     private int role;///< 角色
     private String realName;///< 真实姓名
@@ -233,8 +245,30 @@
         return role;
     }
 
+    /**
+     * 设置角色，未知的角色代码仍会保存，但会记录警告
+     *
+     * @param role
+     *            角色
+     */
     public void setnRole(int role) {
+        if (!isKnownRole(role)) {
+            // The IDs are 0 here if the role is set before them.
+            Log.w(TAG, "Unknown role code " + role + " for friendID=" + friendID
+                    + ", userID=" + userID);
+        }
         this.role = role;
+    }
+
+    /**
+     * 判断角色代码是否已知，未设置（0）也视为已知
+     */
+    private static boolean isKnownRole(int role) {
+        return role == ROLE_COMMANDER
+                || role == ROLE_VICE_COMMANDER
+                || role == ROLE_DIRECTOR
+                || role == ROLE_ASSISTANT
+                || role == ROLE_UNSET;
     }
 
     /**
@@ -327,7 +361,7 @@
     }
 
     /**
-     * 获取岗位
+     * 获取岗位，未知的角色代码按助理显示，并记录警告
      *
      * @param context
      * @param role
@@ -339,18 +373,24 @@
         // resource, so the text follows the app's current language.
         int resId;
         switch (role) {
-            case 400:
+            case ROLE_COMMANDER:
                 resId = R.string.commander;
                 break;
-            case 300:
+            case ROLE_VICE_COMMANDER:
                 resId = R.string.vice_commander;
                 break;
-            case 200:
+            case ROLE_DIRECTOR:
                 resId = R.string.director;
                 break;
-            // Every code other than 400, 300 and 200 lands here, including 0 for an unset role as
-            // well as values like 100 or 500. All of them get the assistant text.
+            // An unset role is normal and gets the assistant text without a warning.
+            case ROLE_ASSISTANT:
+            case ROLE_UNSET:
+                resId = R.string.assistant;
+                break;
+            // Any other code, such as 500 or -1, is unexpected data. It still gets the assistant
+            // text so that the screen keeps working, but the code is reported.
             default:
+                Log.w(TAG, "Unknown role code " + role + ", falling back to the assistant post");
                 resId = R.string.assistant;
         }
         return context.getString(resId);
